The plugin's handling of the Lua listener reference is unreliable. Calling `init` a second time with a new listener leaks the registry reference to the first one. Messages arriving before `init` received a listener, or after the runtime has exited, are still queued and dispatched against the "no listener" marker. Teardown releases that marker as if it were a real reference. A failing dispatch can also leave the event table on the Lua stack.

Events should reach only the currently registered listener. When there is none, they should be dropped quietly. Each reference should be released exactly once.

The plugin keeps one integer, `fListener`, as the registry reference for the Lua function passed to `init`, with -1 meaning "none". Every message from the SDK bridge (`listener`) and the demo message from `show` goes through `dispatchEvent`. That method queues a task on the Corona runtime. The task builds an event table and hands it to `CoronaLua.dispatchEvent` together with whatever `fListener` holds at that moment. The reference is created in `init` and released in `onExiting`. Around that lifecycle there are several gaps, and they all come from the same value.

The first gap is in `init`. When `CoronaLua.isListener` accepts argument 1, the code overwrites `fListener` with a fresh `CoronaLua.newRef`. It never releases whatever was there before. A script that calls `init(A)` and later `init(B)` leaves A's registry slot pinned for the rest of the runtime. Suppose A got reference 3 and B gets reference 4. Today fListener becomes 4 and slot 3 is never freed, so the function A and everything it closes over stay alive. I want the new reference stored and then the previous one, if it is not -1, released through `CoronaLua.deleteRef`.

The existing comment says that when argument 1 is not a listener, `fListener` keeps its previous value. That behaviour stays, and I only extend the comment to say that a new listener replaces and releases the old one. Storing first and deleting second is safe, because `init` runs on the Lua thread. The queued dispatch tasks probably run on that same runtime thread, so none can observe the half-replaced state.

The second gap is dispatching when there is no listener. `dispatchEvent` never looks at `fListener`. It queues a task even when the value is -1, because `init` was called without a function, or not yet called, or the runtime has already exited. The task then pushes an event table and calls `CoronaLua.dispatchEvent(L, -1, 0)`. What the runtime does with a -1 reference is probably to look up nothing and either fail or silently do nothing. Either way we build and push an event for nobody. The event table may also end up sitting on the stack.

The SDK side makes this more likely than it looks. `ToolHelper.gameProxyTool().setSolar2dListener(this)` is never undone, so SDK callbacks keep arriving through `listener` after `onExiting` has reset the reference. I add an early return in `dispatchEvent` when `fListener` is -1, before anything is queued. I check again inside `executeUsing`, reading the field into a local and returning if it is -1. The second check matters because a task can sit in the queue while `onExiting` runs. Without it, the task would dispatch to a reference that has just been deleted, and that slot might already have been reused by something else in the registry. Using the local for the actual `dispatchEvent` call also guarantees the check and the dispatch see the same value.

I considered capturing the reference at send time and passing it into the task instead of re-reading it. That would be worse. The captured number could be deleted or reused by the time the task runs. Re-reading on the runtime thread, where `init` and probably `onExiting` also mutate it, is the only read that is consistent with the registry.

Because `fListener` is read from the SDK's callback thread and from the thread spawned in `show`, I mark it `volatile`. The early check in `dispatchEvent` then sees a reset or replacement promptly instead of a stale cached value. Correctness still rests on the second check on the runtime thread. The early check only saves queuing useless work.

The third gap is in `onExiting`. It calls `CoronaLua.deleteRef` with `fListener` unconditionally, even when it is -1 because no listener was ever registered. I copy the value to a local and reset the field to -1 first, so anything that checks concurrently sees "no listener". Then I delete the reference only if the copy is not -1. This keeps the release exactly-once. Together with the `init` change, every reference created by `newRef` is now released exactly once: either when it is replaced or at exit.

The fourth gap is the error path of the dispatch. The `catch` around `CoronaLua.dispatchEvent` prints the stack trace and carries on. If the listener raises a Lua error, the event table, and probably whatever the dispatch pushed, may remain on the runtime's stack. Each failing event would grow it further. I record `L.getTop()` before `CoronaLua.newEvent` and call `L.setTop(top)` in the catch. Those are plain `LuaState` operations from jnlua, which the file already uses. On the success path I leave the stack alone, since `dispatchEvent` is expected to consume the event there, and forcing the top on success could mask a real imbalance elsewhere.

Two examples show the difference. For a script that calls `show` without ever calling `init` with a function, the message "Hello!" is currently queued after 5000 ms and dispatched to reference -1. With the new lines, `dispatchEvent` logs that the event was dropped and returns before touching the activity's dispatcher. For a script that calls `init(A)` and later `init(B)` before an SDK message arrives, A's reference leaks today. With the change, A's reference is released during the second `init`. The message goes to B, exactly as it does today, because the task reads the current value.

Callers see nothing new in the API. The names `init`, `show` and `event` and their return counts stay as they are. The JSON passed through `listener` still arrives unchanged as the `message` field. The event name stays `pluginlibraryevent`. `init` still posts the close-splash message whether or not a listener was given. The only observable differences are that messages with no listener are silently dropped instead of being dispatched to nothing, and that a replaced listener is freed. The field's doc comment needs updating, because it currently says the reference is released only in `onExiting`.

A test should pin down a few things. With no listener registered, `dispatchEvent` must not queue a task. Two `init` calls with different functions must leave exactly one live reference, and events must go to the second function. After `onExiting`, a message already queued and a message arriving later must both be dropped. After a listener that throws, `L.getTop()` must equal its value before the event was built.

@@ -27,10 +27,12 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener, Solar2dListener{
 	private static final String EVENT_NAME = "pluginlibraryevent";
 	/**
-	 * Registry reference to the Lua listener passed to init; -1 means none is held. It is released
-	 * and reset in onExiting.
+	 * Registry reference to the Lua listener passed to init; -1 means none is held. It is replaced
+	 * (and the old reference released) when init receives a new listener, and released and reset in
+	 * onExiting. It is written on the Corona runtime thread but read from SDK and worker threads,
+	 * so it is volatile.
 	 */
-	private int fListener = -1;
+	private volatile int fListener = -1;
 	
 	public LuaLoader() {
 		// Set up this plugin to listen for Corona runtime events to be received by methods
@@ -80,14 +82,26 @@
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
 		MainActivityListener.onDestroy();
-		CoronaLua.deleteRef( runtime.getLuaState(), fListener );
+		int listener = fListener;
+		// Reset first so that events still queued on the runtime thread see no listener.
 		fListener = -1;
+		if ( listener != -1 )
+		{
+			CoronaLua.deleteRef( runtime.getLuaState(), listener );
+		}
 	}
 
 	public void dispatchEvent(String msg) {
 		// Anything calling this could have been spawned off the main thread, so the event
 		// is handed to the Corona runtime thread through its task dispatcher.
 		Log.d("Call Game:" + msg);
+		if ( fListener == -1 )
+		{
+			// No Lua listener is registered (init was not given one, or the runtime exited),
+			// so there is nobody to deliver the message to.
+			Log.d("No listener, event dropped");
+			return;
+		}
 		CoronaActivity act = CoronaEnvironment.getCoronaActivity();
 		if(act == null)
 		{
@@ -97,18 +111,29 @@
 		act.getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing( CoronaRuntime runtime ){
+				// The listener is read again here: it may have been released by onExiting or
+				// replaced by a later init while this task waited in the queue.
+				int listener = fListener;
+				if ( listener == -1 )
+				{
+					return;
+				}
 				// Create the event
 				LuaState L = runtime.getLuaState();
+				int top = L.getTop();
 				CoronaLua.newEvent( L, EVENT_NAME );
 				L.pushString( message );
 				L.setField( -2, "message" );
 				
 				try {
 					// Dispatch the event
-					CoronaLua.dispatchEvent( L, fListener, 0 );
+					CoronaLua.dispatchEvent( L, listener, 0 );
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// A failed dispatch can leave the event table on the stack; drop it so the
+					// runtime's stack does not grow with every failing event.
+					L.setTop( top );
 				}
 			}
 		}
@@ -122,10 +147,15 @@
 	{
 	  Log.d("init");
 	  // Argument 1 must be a listener; otherwise fListener keeps its previous value and events go
-	  // to that reference.
+	  // to that reference. A new listener replaces the previous one, whose reference is released.
 	  if ( CoronaLua.isListener( L, 1, EVENT_NAME ) )
 		{
+			int previous = fListener;
 			fListener = CoronaLua.newRef( L, 1 );
+			if ( previous != -1 )
+			{
+				CoronaLua.deleteRef( L, previous );
+			}
 			// SDK messages reach this plugin's listener through listener().
 			ToolHelper.gameProxyTool().setSolar2dListener( this );
 		}
